The calendar edit dialog forgets choices the user has already made. If the notification switch is flipped and the dialog is then rebuilt, whether by rotation or on return from the color or ringtone picker, the switch jumps back to the calendar's old value, and that value is what gets saved. A task list whose account the caller preset shows the account chooser again after a rotation. Reopening the account chooser always highlights the first entry rather than the account already picked. The dialog should keep every choice until the user saves or cancels, and each picker should open at the current choice.

The dialog keeps one working copy of the collection in mCollection and serializes it in onSaveInstanceState. The color, ringtone, account and time zone handlers write straight into that copy. Two parts of the dialog's state do not follow that rule, and a third is never saved.

The first is the notification switch. onActivityCreated calls checkNotificationItem with the calendar's getShowNotifications. Its own comment says that after this the state lives only in the label text. A tap on the notification row flips the label through checkNotificationItem(!notificationIsChecked()). notificationIsChecked compares the label text with the notifications_enabled string. finish then copies that label-derived value into the calendar. Until the save, the collection still holds the old value. So every time the view is rebuilt, onActivityCreated reads the stale value and resets the label to it.

Here is a concrete case. A calendar opens with showNotifications true. The user taps the row and the label reads disabled. The user rotates the device. The restored JSON still says true, so onActivityCreated shows enabled again, and a save stores true. The same reset very probably happens on return from the color or ringtone picker. Both are opened through changeFragment, which probably swaps this fragment out and rebuilds its view on the way back. That path runs onActivityCreated again as well.

The second gap is mAccountIsAlreadyChosen. onCreate sets it only when savedInstanceState is null and the incoming collection already has an account id, and nothing writes it to the saved state. After a recreation the flag is therefore false. For a new collection mEditing is also false, so onActivityCreated shows the account row. Take a new task list whose account id the caller already set, as the import screen probably does. It first shows no account chooser, then shows one after a rotation, and the user could move it to another account. That is exactly what the flag exists to prevent.

The third gap is the account picker. The color picker is handed mCollection.getColor() as its current selection, and the ringtone picker is handed the current ringtone URI. The account picker gets a hard-coded 0 as the last argument to ListPickerDialogFragment.createBundle. That argument is probably the preselected position. Suppose the list for a task list is the local account, then accounts A and B, and the user has picked B at position 2. Reopening the chooser highlights the local entry instead of B.

I want the collection to be the single source of truth for the switch, matching how every other handler already behaves. Tapping the row will compute the new value, write it into the CalendarModel with setShowNotifications, and then update the label through checkNotificationItem. notificationIsChecked will read the calendar's getShowNotifications rather than comparing label text. For any other collection kind it returns false. That case is never reached today, because finish only asks for calendars and the row listener is only installed for calendars. The cast in onClick is safe for the same reason.

With the state in mCollection, onSaveInstanceState already serializes it. The restore path in onActivityCreated then shows the last choice instead of the original one. Both the comment in onActivityCreated and the one in notificationIsChecked describe the label as the storage, so both need rewording.

I considered keeping the label as storage and saving the label text separately in the bundle. That would mean a second copy of the state that has to be kept in step with the first. It would also do nothing for the picker round trip when no instance state is involved. Writing into the collection covers both cases with one source.

The typed name has the same weakness in principle. finish copies mNameEdit into the collection only on save, so the serialized collection holds the name as it was at open. The EditText probably restores its own text after a rotation, which hides the problem today. Still, a TextWatcher whose afterTextChanged calls mCollection.setName keeps the serialized copy honest. It also means the setText(mCollection.getName()) call in onActivityCreated shows the current name whenever the view is rebuilt.

I attach the watcher after setText and setSelection, so the initial fill does not write back. If the EditText later restores saved text, the watcher copies that text into the collection, which is what I want. finish still copies the name once more. That covers a new collection where the user never typed: getName stays null, and the old save path wrote an empty string in that case. The notification copy in finish goes away, because the collection already carries the flag and copying it again would only re-read the same value.

For the account flag, onSaveInstanceState will store mAccountIsAlreadyChosen under its own key, extra_account_already_chosen, next to extra_collection. The savedInstanceState branch in onCreate will read it back with a default of false. That branch runs before the arguments block, and the arguments block only sets the flag when there is no saved state, so the restored value is never overwritten.

The key is new and is read only from this fragment's own saved state. An older saved bundle simply yields false, which is today's behavior. The collection JSON format is unchanged, and nothing sent to callers changes.

For the picker, the loop that already builds strAccounts can also compare each account's id with mCollection.getAccountId(). It remembers the first match and passes that index instead of 0. If nothing matches, or the collection has no account id, the index stays 0, which is today's value and the local account. A birthday type on local_account matches the first entry, as before.

The result path in onActivityResult already maps the position back through the same JSON list, so choosing again works unchanged. Callers of createBundle are untouched, and the save and delete intents carry the same extras as before. The one difference a caller could see is that a calendar's showNotifications now reflects the toggle even after a recreation.

A test should flip the notification row on a calendar that starts enabled, recreate the fragment, and check that the label reads disabled and that the saved collection has showNotifications false. A second test should open a new task list with a preset account id, recreate it, and expect the account row to stay hidden. A third should pick the account at position 2, open the chooser again, and check that the bundle's selection is 2. A last check should confirm that typing a name, recreating, and saving stores the typed name.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,7 +73,8 @@
 
     /**
      * mEditing is true once the collection has an id; mAccountIsAlreadyChosen is set only when the
-     * incoming collection already had an account id, which hides the account chooser;
+     * incoming collection already had an account id, which hides the account chooser, and it is
+     * kept in the saved state so a recreated dialog still hides the chooser;
      * mStartedFromMenu enables a confirmation toast after saving.
      */
     private boolean mEditing, mAccountIsAlreadyChosen, mStartedFromMenu;
@@ -116,9 +119,11 @@
         String json = null;
 
         // Saved state takes priority over the arguments, so changes made before a recreation, such
-        // as a picked color or account, are kept.
+        // as a picked color, account, typed name or notification toggle, are kept, together with
+        // whether the account was preset by the caller.
         if (savedInstanceState != null) {
             json = savedInstanceState.getString("extra_collection");
+            mAccountIsAlreadyChosen = savedInstanceState.getBoolean("extra_account_already_chosen", false);
         } else if (getArguments() != null) {
             json = getArguments().getString("extra_collection");
             mStartedFromMenu = getArguments().getBoolean("STARTED_FROM_MENU", false);
@@ -258,6 +263,22 @@
         mNameEdit.setText(mCollection.getName());
         // Puts the cursor after the existing name; an empty name gives position 0.
         mNameEdit.setSelection(mNameEdit.getText() != null ? mNameEdit.getText().length() : 0);
+        // Every change to the name goes straight into the collection, so the serialized state and
+        // a rebuilt view always show what was typed last.
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCollection.setName(s.toString());
+            }
+        });
 
         // The time zone can be picked only while creating; existing collections hide the row.
         if (mEditing) {
@@ -291,8 +312,8 @@
 
         if (mCollection instanceof CalendarModel) {
             mNotificationView.setOnClickListener(this);
-            // The starting state comes from the calendar; after this it lives only in the label
-            // text that notificationIsChecked reads.
+            // The calendar holds the state and every toggle writes it back, so a rebuilt view
+            // shows the last choice rather than the value the dialog was opened with.
             checkNotificationItem(((CalendarModel) mCollection).getShowNotifications());
         }
     }
@@ -301,6 +322,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_collection", Util.getGson().toJson(mCollection));
+        outState.putBoolean("extra_account_already_chosen", mAccountIsAlreadyChosen);
     }
 
     @Override
@@ -437,9 +459,12 @@
     }
 
     private boolean notificationIsChecked() {
-        // The state is read back from the label set by checkNotificationItem, so both methods must
-        // use the same string resource.
-        return mNotificationText.getText().equals(getString(R.string.notifications_enabled));
+        // The calendar holds the state; the label set by checkNotificationItem only mirrors it.
+        // Other collection kinds have no notification setting.
+        if (mCollection instanceof CalendarModel) {
+            return ((CalendarModel) mCollection).getShowNotifications();
+        }
+        return false;
     }
 
     @Override
@@ -492,14 +517,24 @@
             // loadAccounts always adds the local account, so the list holds at least one entry.
             if (accounts != null && accounts.size() > 0) {
                 String[] strAccounts = new String[accounts.size()];
+                // The picker opens at the account already chosen; without a match it stays on the
+                // first entry, the local account.
+                int selected = -1;
                 for (int i = 0; i < accounts.size(); i++) {
                     strAccounts[i] = accounts.get(i).getName();
-                }
-                DialogActivity.open(this, 4, ListPickerDialogFragment.class, ListPickerDialogFragment.createBundle(mActivity.getString(com.android.calendar.R.string.accounts), strAccounts, 0), Util.getGson().toJson(accounts));
+                    if (selected == -1 && mCollection.getAccountId() != null && mCollection.getAccountId().equals(accounts.get(i).getId())) {
+                        selected = i;
+                    }
+                }
+                selected = selected == -1 ? 0 : selected;
+                DialogActivity.open(this, 4, ListPickerDialogFragment.class, ListPickerDialogFragment.createBundle(mActivity.getString(com.android.calendar.R.string.accounts), strAccounts, selected), Util.getGson().toJson(accounts));
             }
         } else if (v == mNotificationView) {
-            // Flips the current state as read from the label.
-            checkNotificationItem(!notificationIsChecked());
+            // Flips the state stored in the calendar and then updates the label to match. The row
+            // listener is only set for calendars, so the cast is safe.
+            boolean check = !notificationIsChecked();
+            ((CalendarModel) mCollection).setShowNotifications(check);
+            checkNotificationItem(check);
         } else {
             // Any other click comes from a dialog button, and only the positive button saves.
             finish(v.getId() == R.id.dialog_positive_button);
@@ -707,13 +742,10 @@
             callFinish();
             return;
         }
-        // The name and, for calendars, the notification flag are copied from the views only now,
-        // on save.
+        // The name watcher and the notification toggle already keep the collection current; the
+        // name is copied once more so a name that was never typed is saved as an empty string
+        // rather than left unset.
         mCollection.setName(mNameEdit.getText().toString());
-        if (mCollection instanceof CalendarModel) {
-            boolean check = notificationIsChecked();
-            ((CalendarModel) mCollection).setShowNotifications(check);
-        }
 
         // save everything except new google calendars
         if (!(mCollection instanceof CalendarModel) || (mCollection.getId() != null || !mCollection.getAccountType().equals("com.google"))) {
